The sign-up tests leave two things unproven. After a wrong code is refused, nobody checks that the same code screen still accepts the right code and lets the sign-up finish. The "phone already registered" case only uses an account the test server already holds, so nothing shows that a phone becomes taken once its own sign-up completes. Both are things users hit: mistyping a code, and signing up twice. The suite should cover both. The long walk through the code, password and family-name screens should be shared rather than copied into each new case.

The first test does the whole sign-up in one long run. It opens the phone screen from the login screen and handles the terms page. It sends a code, reads that code back from the test server, sets a password and a family name, and expects the registerSuccess toast. Then it checks that each screen goes back to the one before it and that the phone screen is finishing. The second test takes a phone the server already knows, 13800138000, and a wrong code on a fresh phone. It stops as soon as the authCodeIsError toast appears and no further activity has started.

That leaves two gaps, and both belong to this file. First, the wrong-code test proves the app refuses a bad code, but not that it recovers. The code screen could get stuck, disable its button, or need a new code before it accepts anything. The test would still pass, while a user who mistyped one digit could not finish. Second, the taken-phone case rests on data the server is seeded with. Nothing ties it to the flow under test. No test shows that finishing a sign-up actually creates the account that later blocks a second sign-up on the same number.

Both new cases need the same walk from the code screen to the end: type the right code, verify, type a password, confirm, type the family name, confirm, see the success toast, then unwind the screens. Copying the seventeen lines from the first test twice more would make three copies to keep in step whenever a screen changes. So I move that tail into one private helper that takes the phone screen, the code screen, the phone number and the password. The first test then calls it with "13711112222" and "abc123" and keeps its own login checks afterwards.

The helper keeps every check the first test had, in the same order. It still expects the registerSuccess toast. It still calls back(call, password), back(password, code) and back(code, phone). It still asserts phone.isFinishing(). Its two comments move with it: the one on reading the code from the server, and the one on the chain unwinding. It reads the code with server.smsCode(phoneNum, "regist"), the same call and purpose the tests already use, and declares throws Exception as the test methods do.

The two lines that open the phone screen also repeat: click login_btn_regist, then Screens.next(login). They appear in the first two tests, and each new test needs them, one test twice. A small static helper returning the phone screen keeps them in one place. It calls only the Screens methods the tests already use in exactly that way.

The wrong-code choice also repeats. The second test picks "222222" when the sent code is "111111", and "111111" otherwise, so the typed code is wrong whatever the server chose. The new retry test needs the same choice, so I move the ternary into a helper next to its comment. The outcome does not change. A sent code of "111111" still gives "222222", and a sent code such as "482913" still gives "111111". In the second test the local `sent` variable goes away, because the helper takes the server's code directly. The test then types the result exactly as before.

The retry test uses a fresh phone, 13755556666. It sends a code, types the wrong one, and checks the same two things the second test checks: the authCodeIsError toast and no started activity on the code screen. It then hands the same phone and code screens to the sign-up helper. The helper types the right code into the same field and presses verify again. started(code) must now find the password screen. Everything after that must reach registerSuccess and unwind to a finishing phone screen. The test never presses send again, so it proves the first code stays valid after a failed try. That is what a user who mistyped expects. If the server rotated codes on failure, smsCode would presumably return the new one anyway, so the test does not depend on that detail.

The second new test signs up 13777778888 through the helpers. It calls Screens.resume(login), the same way the first test brings login back to the front, then opens the phone screen a second time. This time the same number must give the phoneNumIsExist toast and no started activity, which is the check the second test makes for the seeded phone. I don't log in here, because the first test already covers login. The point is only that the new account, and not server seed data, makes the phone taken.

Each test uses its own number: 13711112222, 13733334444, 13755556666 and 13777778888. So if the server state carries over between tests in one run, one test's account cannot make another test's phone look taken. Whether WithServer starts a clean server per test still needs checking. Distinct numbers make that question irrelevant.

In the new tests I don't click the terms checkbox. The comment in the first test says the box starts ticked, and the second test already sends codes without touching it. The re-opened phone screen in the second new test is a new activity, so it should start ticked as well. If it did not, the toast would be pleaseAgreeTreaty and the check would fail loudly rather than pass by accident.

One subtlety is Screens.next(login) being called twice on the same login activity. Screens.next probably returns the next activity the given one started. By the second call the first phone screen has already been taken, so it should return the new one. The first test's flow implies this already works, because it follows started activities step by step.

Lastly, the header comment only describes two tests. I extend it with a sentence for each new test so it stays true. Nothing outside this test class relies on its members, so the new private helpers and the moved flow inside registerThenLogIn change nothing for anything else.

@@ -3,7 +3,9 @@
  * is ticked. The terms page is fetched from its loaded URL, and agreeing ticks the box. The code,
  * password and family name screens follow, and each goes back to the one before when done. The
  * login screen must then hold the new phone, formatted with dashes, and accept the new password.
- * The second test covers a phone that is already registered and a wrong code.
+ * The second test covers a phone that is already registered and a wrong code. The third shows
+ * that a wrong code can be corrected on the same screen and the sign-up still finishes, and the
+ * fourth that a phone is refused as taken once its own sign-up has finished.
  */
 package com.torlerix.owner;
 
@@ -41,8 +43,7 @@
 	@Test
 	public void registerThenLogIn() throws Exception {
 		Activity login = Screens.run(Screens.launch(), 10);
-		click(login, R.id.login_btn_regist);
-		Activity phone = Screens.next(login);
+		Activity phone = signUpScreen(login);
 		type(phone, R.id.registerPhoneNum_et_phoneNum, "13711112222");
 		// The refusal that follows shows this click leaves the box unticked, so it starts ticked.
 		click(phone, R.id.registerPhoneNum_cb_registerTreaty);
@@ -62,23 +63,7 @@
 
 		click(phone, R.id.registerPhoneNum_btn_sendAuthCode);
 		Activity code = started(phone);
-		// The code is read from the server for this phone and the regist purpose, so no real SMS
-		// is needed.
-		type(code, R.id.registerAuthCode_et_authCode, server.smsCode("13711112222", "regist"));
-		click(code, R.id.registerAuthCode_btn_verify);
-		Activity password = started(code);
-		type(password, R.id.registerPasswrod_et_password, "abc123");
-		click(password, R.id.registerPasswrod_btn_confirm);
-		Activity call = Screens.next(password);
-		type(call, R.id.registerCall_et_familyName, "刘");
-		click(call, R.id.registerCall_btn_confirm);
-		toast(call.getString(R.string.registerSuccess));
-		// Each screen goes back to the one before it, and the phone screen is finishing once the
-		// chain has unwound.
-		back(call, password);
-		back(password, code);
-		back(code, phone);
-		assertTrue(phone.isFinishing());
+		signUp(phone, code, "13711112222", "abc123");
 
 		// the login screen comes back to the front, filled in with the new phone
 		Screens.resume(login);
@@ -94,8 +79,7 @@
 	@Test
 	public void takenPhoneAndWrongCodeAreRefused() throws Exception {
 		Activity login = Screens.run(Screens.launch(), 10);
-		click(login, R.id.login_btn_regist);
-		Activity phone = Screens.next(login);
+		Activity phone = signUpScreen(login);
 
 		type(phone, R.id.registerPhoneNum_et_phoneNum, "13800138000");
 		click(phone, R.id.registerPhoneNum_btn_sendAuthCode);
@@ -107,12 +91,80 @@
 		click(phone, R.id.registerPhoneNum_btn_sendAuthCode);
 		Activity code = started(phone);
 		assertEquals(Register_AuthCodeActivity.class, code.getClass());
-		String sent = server.smsCode("13733334444", "regist");
-		// Picks whichever of two six-digit codes differs from the one sent, so the code typed is
-		// wrong whatever the server chose.
-		type(code, R.id.registerAuthCode_et_authCode, sent.equals("111111") ? "222222" : "111111");
+		type(code, R.id.registerAuthCode_et_authCode, otherThan(server.smsCode("13733334444", "regist")));
 		click(code, R.id.registerAuthCode_btn_verify);
 		toast(code.getString(R.string.authCodeIsError));
 		assertNull(shadowOf(code).peekNextStartedActivity());
 	}
+
+	/** A wrong code can be corrected on the same screen, and the sign-up then runs to the end. */
+	@Test
+	public void wrongCodeCanBeCorrected() throws Exception {
+		Activity login = Screens.run(Screens.launch(), 10);
+		Activity phone = signUpScreen(login);
+		type(phone, R.id.registerPhoneNum_et_phoneNum, "13755556666");
+		click(phone, R.id.registerPhoneNum_btn_sendAuthCode);
+		Activity code = started(phone);
+		type(code, R.id.registerAuthCode_et_authCode, otherThan(server.smsCode("13755556666", "regist")));
+		click(code, R.id.registerAuthCode_btn_verify);
+		toast(code.getString(R.string.authCodeIsError));
+		assertNull(shadowOf(code).peekNextStartedActivity());
+		// The same screen takes the right code afterwards, with no new code sent.
+		signUp(phone, code, "13755556666", "abc123");
+	}
+
+	/** A phone that has just finished signing up is refused as taken when it signs up again. */
+	@Test
+	public void registeredPhoneCannotRegisterAgain() throws Exception {
+		Activity login = Screens.run(Screens.launch(), 10);
+		Activity phone = signUpScreen(login);
+		type(phone, R.id.registerPhoneNum_et_phoneNum, "13777778888");
+		click(phone, R.id.registerPhoneNum_btn_sendAuthCode);
+		signUp(phone, started(phone), "13777778888", "abc123");
+
+		Screens.resume(login);
+		Activity again = signUpScreen(login);
+		type(again, R.id.registerPhoneNum_et_phoneNum, "13777778888");
+		click(again, R.id.registerPhoneNum_btn_sendAuthCode);
+		toast(again.getString(R.string.phoneNumIsExist));
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
+
+	/** Opens the phone screen of the sign-up from the login screen. */
+	private static Activity signUpScreen(Activity login) {
+		click(login, R.id.login_btn_regist);
+		return Screens.next(login);
+	}
+
+	/**
+	 * Picks whichever of two six-digit codes differs from the one sent, so the code typed is wrong
+	 * whatever the server chose.
+	 */
+	private static String otherThan(String sent) {
+		return sent.equals("111111") ? "222222" : "111111";
+	}
+
+	/**
+	 * Finishes a sign-up from the code screen: the right code, the password and the family name,
+	 * then checks that the screens unwind back to a finishing phone screen.
+	 */
+	private void signUp(Activity phone, Activity code, String phoneNum, String passwordText) throws Exception {
+		// The code is read from the server for this phone and the regist purpose, so no real SMS
+		// is needed.
+		type(code, R.id.registerAuthCode_et_authCode, server.smsCode(phoneNum, "regist"));
+		click(code, R.id.registerAuthCode_btn_verify);
+		Activity password = started(code);
+		type(password, R.id.registerPasswrod_et_password, passwordText);
+		click(password, R.id.registerPasswrod_btn_confirm);
+		Activity call = Screens.next(password);
+		type(call, R.id.registerCall_et_familyName, "刘");
+		click(call, R.id.registerCall_btn_confirm);
+		toast(call.getString(R.string.registerSuccess));
+		// Each screen goes back to the one before it, and the phone screen is finishing once the
+		// chain has unwound.
+		back(call, password);
+		back(password, code);
+		back(code, phone);
+		assertTrue(phone.isFinishing());
+	}
 }
